The boss penguin's two side panels are fixed at their slight outward lean. Nothing can reach them, because the model only keeps a handle to the root part, and the per-frame pose hook does nothing. A renderer that wants the boss to spread its panels has no way to ask for it. I want a settable spread that widens the panels' lean symmetrically each frame. At its default the boss must look exactly as it does now.

Today the constructor fetches only bb_main from the baked root. The two side panels, cube_r1 and cube_r2, are children of bb_main. Each gets a fixed roll in createBodyLayer: 0.0436F for cube_r1 and -0.0436F for cube_r2. The override of method_2819 is empty, so nothing ever changes those rolls after baking. The panels can only lean at the angle written into the layer definition, and code holding a ModelPinguin_Boss has no reference to the panel parts at all.

The smallest useful addition is a public float spread on the model, with a default of zero. method_2819 applies it every frame. I fetch both panels once in the constructor through bb_main.method_32086 with their existing names, and keep them as public final fields next to bb_main. In the pose hook I set cube_r1's roll (field_3674) to the base tilt plus the spread, and cube_r2's roll to the negative base tilt minus the spread. That keeps the mirror relationship the existing comment describes: the panels lean apart, and a larger spread pushes them further apart.

I considered adding a tilt argument to createBodyLayer instead. That would bake one fixed angle per registered layer, and the layer is registered through a no-argument method reference, so it cannot vary at runtime anyway. Reading the spread from the render state would need data the entity does not provide, so I leave it as a plain field for the renderer to set. The base tilt 0.0436F now appears both in the layer definition and in the pose hook, so I pull it into one private constant. That way the two cannot drift apart. The comment on cube_r2 that quotes the value, and the header line saying no part is posed per frame, both need to change to stay true.

With the default spread of 0.0F, method_2819 writes rolls of 0.0436 and -0.0436. Those are exactly the values baked today, so existing rendering is unchanged. With a spread of 0.1F, the rolls become 0.1436 and -0.1436. Each panel rotates about its own pivot, at x -6 and x 15, so only the lean grows and the panels do not move along x. A negative spread brings the panels toward upright. At -0.0436 both rolls are zero. Nothing clamps the value, and I think that is the caller's business.

One subtlety is that the renderer probably builds a single model instance and shares it across every boss it draws. A spread set for one entity therefore remains for the next until someone changes it. Because method_2819 rewrites both rolls from the field on every call, any pose from a previous frame is always overwritten. That is also why I assign the rolls outright rather than adding to them. The renderer still constructs the model from the same layer location, and registration still calls createBodyLayer with no arguments, so neither needs to change.

A test should bake the layer, construct the model, and run method_2819 with the default spread. It should check that both panel rolls equal the original ±0.0436. It should then set the spread to a positive value and check that the rolls move symmetrically outward. Finally, it should call method_2819 twice with the same spread to confirm the result does not accumulate.

@@ -1,8 +1,8 @@
 /*
  * Defines a very tall penguin model: a 122-unit body column with a head block on top, feet at the
  * base and two thin side panels leaning slightly outward. createBodyLayer builds the parts on a
- * 256 by 256 texture and the constructor fetches bb_main by the same name; no part is posed per
- * frame.
+ * 256 by 256 texture and the constructor fetches bb_main and both side panels by the same names.
+ * Each frame the side panels are posed from panelSpread, which widens their outward lean.
  */
 package telneren.client.model;
 
@@ -20,11 +20,19 @@
 
 public class ModelPinguin_Boss extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("telneren", "model_pinguin_boss"), "main");
+	// Base outward lean of the side panels in radians, about 2.5 degrees.
+	private static final float PANEL_TILT = 0.0436F;
 	public final class_630 bb_main;
+	public final class_630 cube_r1;
+	public final class_630 cube_r2;
+	// Extra lean added to both panels symmetrically; 0 keeps the baked pose.
+	public float panelSpread = 0.0F;
 
 	public ModelPinguin_Boss(class_630 root) {
 		super(root);
 		this.bb_main = root.method_32086("bb_main");
+		this.cube_r1 = this.bb_main.method_32086("cube_r1");
+		this.cube_r2 = this.bb_main.method_32086("cube_r2");
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -41,15 +49,17 @@
 
 		// Each side panel needs a 20-wide UV box; they take u 38 to 58 and 58 to 78, leaving u 78
 		// onward for the head, beak and feet.
-		bb_main.method_32117("cube_r1", class_5606.method_32108().method_32101(58, 0).method_32098(-5.0F, -122.0F, -3.0F, 1.0F, 122.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32091(-6.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
+		bb_main.method_32117("cube_r1", class_5606.method_32108().method_32101(58, 0).method_32098(-5.0F, -122.0F, -3.0F, 1.0F, 122.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32091(-6.0F, 0.0F, 0.0F, 0.0F, 0.0F, PANEL_TILT));
 
-		// Mirror of cube_r1 with an opposite z tilt of 0.0436 rad, about 2.5 degrees, so the
-		// panels lean apart.
-		bb_main.method_32117("cube_r2", class_5606.method_32108().method_32101(38, 0).method_32098(-5.0F, -122.0F, -3.0F, 1.0F, 122.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32091(15.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
+		// Mirror of cube_r1 with an opposite z tilt of PANEL_TILT, so the panels lean apart.
+		bb_main.method_32117("cube_r2", class_5606.method_32108().method_32101(38, 0).method_32098(-5.0F, -122.0F, -3.0F, 1.0F, 122.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32091(15.0F, 0.0F, 0.0F, 0.0F, 0.0F, -PANEL_TILT));
 		return class_5607.method_32110(modelData, 256, 256);
 	}
 
 	@Override
 	public void method_2819(class_10042 entityRenderState) {
+		// Assign rather than add so the pose never accumulates across frames.
+		this.cube_r1.field_3674 = PANEL_TILT + this.panelSpread;
+		this.cube_r2.field_3674 = -PANEL_TILT - this.panelSpread;
 	}
 }
